Every time the main screen starts, the user has to open the drawer and pick the GPS or speed test tool again, even if they use the same one every day. The choice is forgotten as soon as the screen is closed.

Please have a fresh start bring back whichever of those two tools was last picked from the drawer, with its drawer entry marked. Users who have never picked one should see what they see today. Rotation must not open the tool a second time, and the automatic reopening must not show an ad by itself.

The two drawer branches for nav_gps and nav_speedtest each do one thing: they find the nav controller of nav_host_fragment and navigate to gps_destination or speedtest_destination. Neither leaves any trace of the choice. Once the activity is finished, nothing here says which tool the user was working with, so the next start shows whatever the nav host shows first.

The need follows from that. These two entries stay inside the activity, so they are the tools that can be on screen when it starts. The compass branch, by contrast, logs an event and starts CompassActivity, which is a separate screen. Reopening that automatically would throw the user out of the main screen on launch, so I limit the memory to the two entries that live in the nav host.

Take a user who picks nav_speedtest, closes the app and starts it again. Under the present lines the pick calls navigate with speedtest_destination and is then lost, so the second start ends after loadPopupPromo with no navigation at all. Under the new lines the pick also writes the text speedtest under last_drawer_tool. The second start reads it back, finds SPEEDTEST and navigates to speedtest_destination if that is not already the current destination.

The second example is a user who has never picked a tool. The preferences hold nothing under the key, getString gives null, no entry of the enum has a null name, and reopenLastTool returns before it even asks for a nav controller. That start runs as it does now. The same happens with a name the enum does not know, say radar: it is simply ignored.

I need somewhere to keep one small value, and the activity's own preferences file fits. getPreferences comes with Activity, so no import or dependency is needed, and the key cannot clash with anything kept in another preferences file. Saved instance state is not enough by itself, because it does not survive the user finishing the screen and launching again, which is precisely the case I care about.

What goes into that file matters more than where it lives. The tempting shortcut is to store the menu item id or the destination id, since both are at hand as integers. Resource ids are assigned at build time, though, and an app update can renumber them, so a stored number could later mean a different item or none. A fixed text name avoids that, and it stays readable to whoever inspects the file.

The name, the menu item and the destination have to agree for each tool, so I put the three together in a private DrawerTool enum. Otherwise the same pairing would be spelled out in the click branches, again when reading the stored name, and again when marking the drawer entry. With the enum, the branches shrink to openTool with GPS or SPEEDTEST, and a further tool kept in the nav host needs one more entry and one more branch.

In openTool I navigate first and store afterwards. If navigation throws, it throws just as the present line does, and nothing is remembered. That order matters more than it seems, because a destination that fails when opened would otherwise be tried again at every launch. The write uses apply, so the click does not wait for the disk.

The timing of the reopening needs care. Calling it at the end of onCreate looks natural, but depending on how the layout declares the nav host, the fragment's view may not exist yet, and then looking up the controller by view id fails. onPostCreate runs after onStart, when the host is in place under either form of declaration. That is why I add an override there instead of one more call next to loadPopupPromo.

Rotation is the next trap. When the activity is recreated, savedInstanceState is not null and the nav host restores its own back stack. Navigating again at that point would put a second copy of the tool on top, or drag the user back to a tool they had already left with Back. Hence the reopening only happens when savedInstanceState is null.

A similar duplicate could arise on a fresh start if the remembered tool is also the first screen of the graph. I don't want to rest on which screen that is, so reopenLastTool compares the current destination's id with the tool's destinationId and navigates only when they differ. The drawer entry is marked in either case. I leave repeated picks from the drawer alone: they navigate every time, as they do now.

For the ad requirement, the obvious trick of performing a click on the remembered menu item is the wrong one. It would go through the selection handler, after which adManager.show(true) runs whatever item was chosen, so the user would get an ad on launch without touching anything. Navigating directly and calling setCheckedItem on nav_view marks the entry without invoking the selection listener. The promo scheduled by loadPopupPromo is a separate matter and keeps its place in onCreate.

One consequence is worth spelling out. The tool is opened on top of the first screen, so Back from it leads there and does not close the app at once. Going Back does not clear the memory either, since the value records the last pick and not the last screen seen. I think that is the easier rule to explain, and picking the other tool replaces it.

Tests build this activity through Robolectric and call setup(), which carries it past onPostCreate, so the behaviour can be checked there. With empty preferences, the current destination should be the same as today. After selecting nav_speedtest, a newly built activity should be on speedtest_destination, and after then selecting nav_gps the next one should be on gps_destination. A recreation with saved state after going Back should stay on the first screen, and an unknown stored name should leave a start untouched.

@@ -5,6 +5,10 @@
  * host, opens another activity, or starts a share or rate intent; compass, share and rate clicks
  * also log analytics events. Whatever item was chosen, adManager.show(true) runs afterwards, so
  * adManager must already be built in onCreate before any item can be selected.
+ *
+ * The tool last picked from the drawer (GPS or speed test) is remembered in this activity's
+ * preferences. A fresh start opens it again from onPostCreate, without going through the drawer
+ * selection, so reopening a tool never calls adManager.show.
  */
 package com.talrera.maps.speedcams.activity
 
@@ -50,6 +54,13 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+	private companion object {
+		/**
+		 * Preference key for the last picked tool; its value is a DrawerTool.storedName.
+		 */
+		const val KEY_LAST_TOOL = "last_drawer_tool"
+	}
+
 	/**
 	 * Assigned in loadAdmobManager's call during onCreate and read in onNavigationItemSelected;
 	 * any read before that assignment throws UninitializedPropertyAccessException.
@@ -66,6 +77,11 @@
 	private val native_banner_container by lazy { findViewById<LinearLayout>(AppR.id.native_banner_container) }
 	private val admob_container by lazy { findViewById<LinearLayout>(AppR.id.admob_container) }
 
+	/**
+	 * The preferences file private to this activity; it holds only the last picked tool.
+	 */
+	private val toolPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
 
 
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -79,12 +95,12 @@
 			// Navigates inside the nav host.
 			AppR.id.nav_gps -> {
 				// Both destinations are reached through the nav controller of nav_host_fragment,
-				// so this activity stays on screen.
-				Navigation.findNavController(this, AppR.id.nav_host_fragment).navigate(AppR.id.gps_destination)
+				// so this activity stays on screen. The pick is also remembered for the next start.
+				openTool(DrawerTool.GPS)
 			}
 
 			AppR.id.nav_speedtest -> {
-				Navigation.findNavController(this, AppR.id.nav_host_fragment).navigate(AppR.id.speedtest_destination)
+				openTool(DrawerTool.SPEEDTEST)
 			}
 
 			AppR.id.nav_compass -> {
@@ -161,6 +177,45 @@
 	}
 
 	/**
+	 * Shows the tool in the nav host and remembers it for the next start. The tool is stored only
+	 * after navigate has returned, so a tool that could not be opened is not remembered.
+	 */
+	private fun openTool(tool: DrawerTool) {
+		Navigation.findNavController(this, AppR.id.nav_host_fragment).navigate(tool.destinationId)
+		rememberTool(tool)
+	}
+
+	private fun rememberTool(tool: DrawerTool) {
+		toolPreferences.edit()
+			.putString(KEY_LAST_TOOL, tool.storedName)
+			.apply()
+	}
+
+	/**
+	 * Returns the last picked tool, or null if none was picked yet or the stored name is unknown.
+	 */
+	private fun readLastTool(): DrawerTool? {
+		return DrawerTool.fromStoredName(toolPreferences.getString(KEY_LAST_TOOL, null))
+	}
+
+	/**
+	 * Opens the last picked tool and marks its drawer item; does nothing when no tool is
+	 * remembered. The tool goes on top of the first screen, so back leads to that screen.
+	 */
+	private fun reopenLastTool() {
+		val tool = readLastTool() ?: return
+		val navController = Navigation.findNavController(this, AppR.id.nav_host_fragment)
+
+		// If the nav host already starts on this tool, navigating would stack a second copy of it.
+		if (navController.currentDestination?.id != tool.destinationId) {
+			navController.navigate(tool.destinationId)
+		}
+
+		// Only marks the item; the selection listener is not called, so no ad is shown.
+		nav_view.setCheckedItem(tool.menuItemId)
+	}
+
+	/**
 	 * Back first closes an open drawer; the default back behavior runs only when the drawer is
 	 * already closed.
 	 */
@@ -221,6 +276,20 @@
 	}
 
 	/**
+	 * Runs after onStart, when the view of nav_host_fragment exists and its nav controller can be
+	 * found; in onCreate that may still be too early.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+
+		// A recreated activity gets its screens back from the nav host's own saved state, so the
+		// last tool is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			reopenLastTool()
+		}
+	}
+
+	/**
 	 * The builder gets a DummyNativeLoader and then an interstitial that takes its ids from the
 	 * "id_pool_admob_inter" pool, the same pool key SplashActivity uses; InterstitialErrorListener
 	 * is set as the listener before build.
@@ -275,4 +344,24 @@
 		ad.errorListener = adListener
 		ad.loadBanner("admob_banner_id")
 	}
+
+	/**
+	 * The drawer items that open inside the nav host, each with its menu item and destination.
+	 * storedName is what the preferences keep: resource ids can change from one build to the next,
+	 * so they are not stored. Renaming a storedName makes the app forget that choice.
+	 */
+	private enum class DrawerTool(
+		val storedName: String,
+		val menuItemId: Int,
+		val destinationId: Int
+	) {
+		GPS("gps", AppR.id.nav_gps, AppR.id.gps_destination),
+		SPEEDTEST("speedtest", AppR.id.nav_speedtest, AppR.id.speedtest_destination);
+
+		companion object {
+			fun fromStoredName(storedName: String?): DrawerTool? {
+				return values().firstOrNull { it.storedName == storedName }
+			}
+		}
+	}
 }
